The Facebook helper fragment depends on a single activity remembered for all helpers at once. When one settings screen closes after another has opened, the closing helper wipes the activity the new one still needs. A helper that the system recreates never gets one at all. The Facebook library is then fetched with no activity, or with the wrong screen's.

Each helper should always work with the activity it is attached to, whatever other helpers do, and again after its screen returns to the foreground. A helper created without an activity should use its host once attached, not one left over from another screen.

The helper fetches the library object in getSimpleFacebook by passing sActivity to SimpleFacebook.getInstance. That field is static, so every FacebookHelperFragment in the process reads and writes the same slot. newInstance writes it when its argument is not null, and both onDetach and onDestroy set it to null. Nothing ties the value to the fragment that wrote it, and that is the root of the problem.

The clearing side is the most harmful part. A fragment that goes away sets sActivity to null without checking whether the value is still its own. Android normally creates an incoming activity before it destroys the outgoing one, so the helper of a closing screen can run onDestroy and onDetach after the next screen has already called newInstance. The newcomer's activity is lost before it has been used.

Two settings screens, A and B, show it. newInstance(A) leaves sActivity at A, and newInstance(B) moves it to B. Then A finishes, its helper detaches, and sActivity becomes null. When B's helper first calls getSimpleFacebook, its mSimpleFacebook is null, so it runs SimpleFacebook.getInstance(null). With a reference held by each fragment, A's detach clears only A's own reference and B's helper runs SimpleFacebook.getInstance(B).

The reverse mix-up exists too. If A's helper has not fetched anything when B is created, its first fetch reads B out of the static field, although A is the screen it belongs to. A login dialog started from there would probably be launched from the wrong activity, and its result would go to a screen that never asked for it.

The second gap is recreation. When the system restores a fragment, it uses the empty constructor and not newInstance, so nobody fills sActivity. SettingsActivity does have a path where it casts an existing fragment to FacebookHelperFragment instead of creating one, so restored helpers are a real case. onActivityResult calls getSimpleFacebook straight away, and on a restored helper that means getInstance(null) at the very moment the library should finish a dialog.

For that case, take a fresh activity C hosting a restored helper, with sActivity at null. Today the activity result reaches getSimpleFacebook, which fetches with null. If the helper records its host in onAttach, mHostActivity is C before any result can be delivered, and the same call fetches with C. No caller has to do anything differently for this to work.

So I replace the static field with an instance field, mHostActivity. newInstance still takes the activity and seeds the field, because a caller may use the helper between creating it and the moment the fragment transaction runs. onAttach then overwrites the seed with the actual host, which is the authority from that point on. onDetach sets the field to null so that a detached helper does not keep a dead screen in memory.

A smaller fix would keep the static field and clear it only when it still equals the fragment's own activity. That stops one helper from wiping another's value, but a later newInstance would still redirect an older helper, and a restored helper would still find nothing. Calling getActivity at fetch time would cover attached helpers, yet it returns null before attachment, where the value passed to newInstance is useful today.

Fixing the field alone is not quite enough, because the object behind it is shared as well. The file itself speaks of the library's shared instance, and getInstance with an activity probably makes that object remember the activity it was given last. If A's helper has cached the object, B opens and fetches it, and the user returns to A, A's cached reference probably still points the library at B.

I handle that by fetching again in onResume, and also in onAttach in case a helper is attached to a new host with an object already cached. Both go through one small private method, which does nothing while mSimpleFacebook is null. A settings screen whose user never touches Facebook therefore still makes no library call merely by resuming, and the first fetch stays lazy. I prefer this to fetching on every getSimpleFacebook call, which would change far more moments than the problem needs.

The cached object deliberately survives onDetach. Today a callback that arrives late still gets the cached mSimpleFacebook even though the activity reference has gone, and I keep that. A helper that was detached without ever fetching still ends up calling getInstance with null, as it does now. There is no host to offer at that point, and deciding what a late request should mean is a separate question.

The onDestroy override exists only to clear the static field. The detach that follows a destroy releases the instance field, so the override has no work left and can go, while the inherited method still runs. A fragment that is never attached gets neither callback, but its reference now disappears along with the fragment, whereas the static one would outlive it.

One result changes for callers. newInstance(null) today keeps whatever activity an earlier call stored; afterwards such a helper has no activity until it is attached, and then uses its own host. SettingsActivity passes itself, so it is unaffected, and the method's signature stays as it is. resetFacebook never touches the activity reference, so the calls to it from BaseActivity and FacebookFriendsListFragment need nothing. The comments that describe the static field have to be rewritten along with it.

Tests should pin down which activity reaches getInstance. One creates helpers for A and B, detaches A's, and expects B's first fetch to receive B. One attaches a helper built with the empty constructor and expects its host. One lets A fetch, then B, resumes A and expects a further fetch with A. A last one resumes a helper that has never fetched and expects no library call. I still have to check that the base fragment does nothing unusual in its own onAttach and onResume, since both overrides call up to it first.

@@ -1,8 +1,11 @@
 /*
  * Runs the Facebook login and publish-permission flow for a user through the SimpleFacebook
  * library and reports the result to one OnNewPermissionsListener supplied by the caller.
- * newInstance stores the activity in a static field, and getSimpleFacebook uses that field to
- * fetch the SimpleFacebook instance on first use; onDetach and onDestroy clear the field.
+ * Each fragment keeps its own host activity: newInstance hands over the first one, onAttach
+ * replaces it with the activity the fragment is attached to, and onDetach lets go of it.
+ * getSimpleFacebook uses that activity to fetch the SimpleFacebook instance on first use. The
+ * library shares this instance between screens, so a helper that already uses it fetches it again
+ * in onAttach and onResume, with its own activity.
  * updateFacebookPublishing stores the user and listener, then does one of three things: starts a
  * login whose callback calls updateFacebookPublishing again, requests the publish permission, or
  * reports success at once. The host must pass activity results to onActivityResult so the library
@@ -35,7 +38,16 @@
 	 * the login callbacks can resume the flow or report to the same caller.
 	 */
 	private User mUser;
+	/**
+	 * Stays null until getSimpleFacebook is first called, and is kept when the fragment is
+	 * detached.
+	 */
 	private SimpleFacebook mSimpleFacebook;
+	/**
+	 * The activity this fragment works with. It belongs to this fragment alone, so helpers on
+	 * other screens can neither replace nor clear it. It is null after onDetach.
+	 */
+	private Activity mHostActivity;
 	OnNewPermissionsListener mOnPermissionListener;
 	/**
 	 * When no permission is declined, the login callback calls updateFacebookPublishing again with
@@ -88,19 +100,16 @@
 			}
 		}
 	};
-	/**
-	 * The field is static so newInstance can set it before the fragment exists; a null argument
-	 * keeps the activity stored earlier.
-	 */
-	private static Activity sActivity;
-	
+
+	/**
+	 * The given activity serves the fragment until onAttach supplies the actual host, so the helper
+	 * can be used before its transaction has run. With a null argument the fragment has no activity
+	 * until it is attached.
+	 */
 	public static FacebookHelperFragment newInstance( Activity activity )
 	{
-		if (activity != null)
-		{
-			sActivity = activity;
-		}
 		final FacebookHelperFragment facebook = new FacebookHelperFragment();
+		facebook.mHostActivity = activity;
 
 		return facebook;
 	}
@@ -109,6 +118,18 @@
 	public String getPageName()
 	{
 		return "do_not_track";
+	}
+
+	/**
+	 * Also runs for a fragment that the system recreates without newInstance, so the host is known
+	 * before an activity result is delivered.
+	 */
+	@Override
+	public void onAttach( Activity activity )
+	{
+		super.onAttach( activity );
+		mHostActivity = activity;
+		rebindSimpleFacebook();
 	}
 
 	@Override
@@ -119,6 +140,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A helper on another screen may have fetched the shared instance while this one was in
+		// the background.
+		rebindSimpleFacebook();
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
@@ -127,15 +157,10 @@
 	@Override
 	public void onDetach()
 	{
-		sActivity = null;
+		// Only this fragment's own reference goes. The cached SimpleFacebook stays for callbacks
+		// that arrive after the detach.
+		mHostActivity = null;
 		super.onDetach();
-	}
-	
-	@Override
-	public void onDestroy()
-	{
-		sActivity = null;
-		super.onDestroy();
 	}
 
 	/**
@@ -219,17 +244,29 @@
 	}
 
 	/**
-	 * Fetches the instance the first time, using the activity stored by newInstance, and caches it
-	 * in the field. Later calls reuse that cached instance even after the static activity has been
-	 * cleared.
+	 * Fetches the instance the first time, using this fragment's host activity, and caches it in
+	 * the field. Later calls reuse that cached instance even after the fragment has been detached.
 	 */
 	public SimpleFacebook getSimpleFacebook()
 	{
 		if ( mSimpleFacebook == null )
 		{
-			mSimpleFacebook = SimpleFacebook.getInstance( sActivity );
+			mSimpleFacebook = SimpleFacebook.getInstance( mHostActivity );
 		}
 		return mSimpleFacebook;
+	}
+
+	/**
+	 * Fetches the instance again with the current host activity, because another helper may have
+	 * fetched it with its own activity in the meantime. A helper that has not used Facebook yet
+	 * has nothing cached and makes no library call here.
+	 */
+	private void rebindSimpleFacebook()
+	{
+		if ( mSimpleFacebook != null )
+		{
+			mSimpleFacebook = SimpleFacebook.getInstance( mHostActivity );
+		}
 	}
 
 	/**
